Every long press on a notification in the publisher notice list rebuilds the delete popup from scratch: it inflates the popup layout, looks up the layout and background resources by name, loads the background drawable, creates a new PopupWindow and recomputes all pixel sizes and offsets. None of this changes between presses, so users who clear many notices in a row pay the full cost on every press. The popup should be built once and reused. Its size, position, tap-to-delete behaviour and toasts must stay exactly as they are today.

Today `onLongClickNotify` does all of its setup inline on every call. It converts 100 dp and 40 dp to pixels for the popup size. It inflates `yyh_widget_popup` through `ResourceUtils.getLayoutId`, builds a focusable `PopupWindow`, and attaches a click listener that captures the final `notifyMessage`. It then resolves and loads the `yyh_trans_bg` drawable and converts -35 dp and 30 dp to pixels for the offsets. Only after all that does it call `showAsDropDown`.

The only input that changes from one press to the next is the message being acted on, and the anchor row. Everything else depends on the activity's density and on `activityWidth`, which `readWidth` fixes in `onCreate`. Yet each press pays for a layout inflation, two name-based resource lookups (which probably go through identifier lookups by string), a drawable load, a new window object and four dp conversions. Clearing a long list means repeating all of that every time.

The closure is the only reason the popup cannot be shared. The click listener captures `notifyMessage` directly, so each popup is bound to one message. To reuse a single popup, the listener has to read the target from a field. I will hold the current target in `pendingDelete` and set it just before showing the popup. The listener then reads that field instead of a captured variable.

I build the popup lazily in a helper, `obtainDeletePopup`, rather than in `onViewCreated`. Many users never long-press at all, and an eager build would move the cost onto every opening of the tab. The helper keeps the original construction code almost word for word: same sizes, same layout name, same `setTouchable(true)`, same background. It also computes the two offsets once and stores them in `popupXoff` and `popupYoff`. The existing comments about the offsets move with the code and stay accurate, because the formulas are unchanged.

The numbers stay the same. At density 3 on a 1080 px wide activity, the current code computes a width of 300 and a height of 120. It computes `offsetY` as -105 - 120 = -225 and `xoff` as (1080 - 90 - 300) / 2 = 345. The new helper computes exactly these values the first time and stores them, and every later press passes 345 and -225 to `showAsDropDown`. With an `activityWidth` of 0, because neither arguments nor saved state were present, the current code gives (0 - 90 - 300) / 2 = -195. The cached value is the same -195.

The click behaviour keeps its order: delete first, then dismiss. The listener copies `pendingDelete` into a local and calls `deleteNotify` when it is not null, then dismisses the popup. `deleteNotify` itself is untouched, so the store call, the "删除成功" and "删除失败" toasts, `adapter.removeItem` and `refreshList` all behave as before. A tap can only reach the listener while the popup is showing, and the popup is only shown after `pendingDelete` has been set. So the null check is a safety net, not a change in behaviour.

A shared popup raises a question the per-press popup never had: stale targets. If the user dismisses the popup by touching outside it, the old message would stay in `pendingDelete`. I add an `OnDismissListener` that clears the field. That covers outside touches, the back key and explicit dismissals alike. In the click path the delete has already run before `dismiss()` fires this listener, so clearing there does no harm.

`onLongClickNotify` becomes short. It fetches the popup and dismisses it if it is somehow still showing. It then sets `pendingDelete` and shows the popup at the cached offsets. The order matters. Dismissing first lets the dismiss listener clear the old target before I assign the new one. Assigning first would let the listener wipe the fresh target. In practice a focusable popup swallows outside touches, so a second long press while it is showing should be rare. Still, showing an already-showing `PopupWindow` does nothing, so the guard is worth its three lines.

Reuse creates one more lifecycle concern. The old popups were thrown away after use, so the fragment never needed to track them. A kept popup outlives any single press, and it is shown against rows of this fragment's list. If the fragment's view is torn down while the popup is up, say by switching tabs in the parent pager, the popup would linger against a detached anchor. I add `onDestroyView` to dismiss the popup, drop the reference and clear `pendingDelete`, then call through to `super`. Dropping the reference also means a recreated view builds a fresh popup. This matters if the activity was recreated and `mActivity` now points to a new instance.

I considered keeping the popup across view recreation to save even the first build after a tab switch. Tying it to the view is simpler and cannot hold an old window's context. It still removes the repeated cost within one visible session, which is where the waste is.

I also looked at `refreshList`. After every delete it calls `listView.setAdapter` again. That is wasteful too, and it resets the scroll position. Fixing it would mean notifying the list through the adapter's change notification. The adapter's class lives elsewhere, and I would have to confirm that `removeItem` notifies observers, or that the adapter is a `BaseAdapter` I can safely cast. I leave that for a separate change, so this one does not rest on an assumption about another class.

Nothing that callers rely on changes. `newInstance(int)` and the `activityWidth` argument key stay as they are, so the message list fragment's call keeps working. The list view id and the layout inflated in `onCreateView` are unchanged, so the account centre test still finds `yyh_lv_center_msg_nofity`. The parameter list of `onLongClickNotify` is untouched because it implements the adapter's listener interface. I keep the `final` modifier on `notifyMessage` to avoid churn, even though nothing captures it any more.

A test for this should long-press two different rows in a row. After the first long press it should dismiss the popup by tapping outside, then long-press a second row and tap the popup. It should assert that only the second message is removed from the store and the adapter. A related case should check that after a delete the list shows one item fewer or, when it was the last one, the empty text "暂无通知哦~". The test should also check that the same `PopupWindow` instance is shown both times, and that `showAsDropDown` receives the same offsets as before for a known width and density.

Finally, destroying and recreating the fragment's view while the popup is visible must leave no popup showing. The next long press after recreation must build a working popup again.

@@ -25,6 +25,12 @@
 	private TextView emptyView;
 	private NotifyAdapter adapter;
 	private int activityWidth;
+	// The delete popup is built on the first long press and reused afterwards; pendingDelete is
+	// the message the popup currently acts on, and the offsets are computed once with it.
+	private PopupWindow deletePopup;
+	private NotifyMessage pendingDelete;
+	private int popupXoff;
+	private int popupYoff;
 
 	/**
 	 * activityWidth is combined with dpToPx results, so it is taken as a width in pixels.
@@ -71,6 +77,18 @@
 		emptyView = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "yyh_empty"));
 		listView = (ListView) view.findViewById(ResourceUtils.getId(getActivity(), "yyh_lv_center_msg_nofity"));
 		loadNotifies();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to rows of this view, so it must not outlive it; a new view
+		// builds a fresh popup on its first long press.
+		if(deletePopup != null) {
+			deletePopup.dismiss();
+			deletePopup = null;
+		}
+		pendingDelete = null;
+		super.onDestroyView();
 	}
 	
 	private void loadNotifies() {
@@ -116,31 +134,13 @@
 
 	@Override
 	public void onLongClickNotify(int position, final NotifyMessage notifyMessage, View anchor) {
-		// Fixed popup size in pixels, 100 by 40 dp.
-		int width = GlobalUtils.dpToPx(mActivity, 100);
-		int height = GlobalUtils.dpToPx(mActivity, 40);
-		View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(getActivity(), "yyh_widget_popup"), null);
-		final PopupWindow popupWindow = new PopupWindow(view, width, height, true);
-		popupWindow.setTouchable(true);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteNotify(notifyMessage);
-				popupWindow.dismiss();
-			}
-		});
-
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(getActivity(), "yyh_trans_bg")));
-		// Moves the popup up from the anchor's bottom edge by 35 dp plus its own height; at
-		// density 3 that is -105 - 120 = -225 px.
-		int offsetY = GlobalUtils.dpToPx(mActivity, -35) - height;
-
-		// Centres the popup across the width less 30 dp; for example 1080 px at density 3 gives
-		// (1080 - 90 - 300) / 2 = 345.
-		int xoff = (activityWidth - GlobalUtils.dpToPx(mActivity, 30) - width) / 2;
-		popupWindow.showAsDropDown(anchor, xoff, offsetY);
+		PopupWindow popupWindow = obtainDeletePopup();
+		// Dismissing first lets the dismiss listener clear the old target before the new one is set.
+		if(popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		pendingDelete = notifyMessage;
+		popupWindow.showAsDropDown(anchor, popupXoff, popupYoff);
 	}
 	
 	private void deleteNotify(NotifyMessage notifyMessage) {
@@ -155,5 +155,52 @@
 			GlobalUtils.showToast(mActivity, "删除失败");
 		}
 	}
+	
+	/**
+	 * Builds the delete popup and its offsets on first use and returns the same instance
+	 * afterwards; tapping it deletes whatever pendingDelete holds at that moment.
+	 */
+	private PopupWindow obtainDeletePopup() {
+		if(deletePopup != null) {
+			return deletePopup;
+		}
+		// Fixed popup size in pixels, 100 by 40 dp.
+		int width = GlobalUtils.dpToPx(mActivity, 100);
+		int height = GlobalUtils.dpToPx(mActivity, 40);
+		View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(getActivity(), "yyh_widget_popup"), null);
+		final PopupWindow popupWindow = new PopupWindow(view, width, height, true);
+		popupWindow.setTouchable(true);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NotifyMessage target = pendingDelete;
+				if(target != null) {
+					deleteNotify(target);
+				}
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pendingDelete = null;
+			}
+		});
+
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(getActivity(), "yyh_trans_bg")));
+		// Moves the popup up from the anchor's bottom edge by 35 dp plus its own height; at
+		// density 3 that is -105 - 120 = -225 px.
+		popupYoff = GlobalUtils.dpToPx(mActivity, -35) - height;
+
+		// Centres the popup across the width less 30 dp; for example 1080 px at density 3 gives
+		// (1080 - 90 - 300) / 2 = 345.
+		popupXoff = (activityWidth - GlobalUtils.dpToPx(mActivity, 30) - width) / 2;
+
+		deletePopup = popupWindow;
+		return popupWindow;
+	}
 
 }
